The conversation screen tests walk the activity's fragments and pick out the conversation ones in two separate tests, with the same nested loop each time. That selection should be written once, so the tests cannot drift apart and each reads as what it checks. What they check must stay the same.

Two tests need the conversation fragments of a running ChatConversationActivity. After recreate, one counts them and expects exactly 1. The other hands each of them a file picker result with request code 3 while the activity is paused. Both go through getSupportFragmentManager().getFragments() and test each entry with instanceof ChatConversationFragment, so the rule for what counts as a conversation is spelled out twice, and the actual check or call sits inside that plumbing. If the way the screen hosts its conversation changes, both loops have to be found and changed alike.

I put the selection in a private method that takes the activity and returns the matching fragments in the order the fragment manager lists them. A method that only counts would serve the rotation test but not the picker test, and one that only returns the first match would hide a duplicate, which is precisely what the rotation test looks for. Returning all matches serves both. The element type can stay Fragment, because the callers need only the size and onActivityResult, which the present loop already calls through Fragment; that avoids a cast. ArrayList is already used for the bob field, so no import is needed.

Take an activity that holds one conversation fragment and one fragment of another kind. Today the counter ends at 1; with the new method the list has size 1, and the assertion compares the same numbers under the same message. If recreate left two conversations behind, the counter would reach 2 and so would the size, so the test still fails. In the picker test, the one matching fragment gets the result and the other is passed over, as now.

With no conversation fragment at all, the count is 0 and the rotation test fails, while the picker loop does nothing, both as today. One small difference is that the matches are gathered before the first onActivityResult call rather than picked during the walk; with the single conversation the rotation test expects, that has no effect. These are tests themselves, so the existing assertions are what pins the behaviour down, and none of them is loosened.

@@ -96,6 +96,17 @@
         AndroidHost.grantUserPermissions();
     }
 
+    /** Every conversation fragment the screen holds now, in the fragment manager's order. */
+    private ArrayList<Fragment> conversationsOn(ChatConversationActivity screen) {
+        ArrayList<Fragment> conversations = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatConversationFragment) {
+                conversations.add(fragment);
+            }
+        }
+        return conversations;
+    }
+
     private ActivityController<ChatConversationActivity> openConversation() {
         Intent intent = new Intent(app(), ChatConversationActivity.class)
                 .putStringArrayListExtra("CHAT_ID_TAG", bob)
@@ -119,15 +130,9 @@
         // Turning the device recreates the screen with its conversation, once.
         first.recreate();
         ChatHarness.await("message on screen after turning", () -> AndroidHost.screenText(first.get()).contains("hi alice"));
-        int conversations = 0;
         // Counts the conversation fragments after recreate; more than one would mean the old one
         // was kept and a new one added.
-        for (Fragment fragment : first.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChatConversationFragment) {
-                conversations++;
-            }
-        }
-        assertEquals("one conversation after turning", 1, conversations);
+        assertEquals("one conversation after turning", 1, conversationsOn(first.get()).size());
         // The first screen is taken down fully before the same conversation is opened again.
         first.pause().stop().destroy();
 
@@ -197,11 +202,9 @@
 
         // The file picker hands back its result while the conversation is paused.
         screen.pause();
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChatConversationFragment) {
-                // Every conversation fragment gets request code 3 with the file's Uri as data.
-                fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            }
+        for (Fragment conversation : conversationsOn(screen.get())) {
+            // Every conversation fragment gets request code 3 with the file's Uri as data.
+            conversation.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         screen.resume();
 
